On the credit card application overview, a successful result sends the user to the personal info step every time it is received, even if it has already done so. Someone who goes back to check the overview can therefore be pushed straight forward again while the result is still success, which makes the back button useless there.

One success should move the user on once. Coming back, or rotating the screen after coming back, should leave them on the overview with the submit button in its normal state. A new submission that succeeds should still move on, and errors should behave as they do now.

The collector treats every ResultState.Success the same way: it restores the submit button text and then navigates with R.id.navigate_to_personalInfoFragment. It has no memory of having done so. That is fine if a success is a one-time event, but what arrives here is a state, taken from combinedState, and a state probably stays at its last value until something changes it.

The fragment launches this collection on the lifecycle scope of its view. Going forward tears that view down, and coming back builds a new one, with a new collection and a new collector. If combinedState hands its latest value to a new subscriber, which its name and use suggest but which still has to be checked in the view model, the first thing the new collector receives is the old Success, and it navigates again.

The memory therefore has to outlive the view. A plain field on the collector would be fresh on every return and would fix nothing. Ignoring the first Success of each collection is tempting but wrong: a result that arrives while the screen is being rotated is legitimately the first value the new collector receives, and the user must still move on. Resetting the state in the view model would also work, but it changes what everyone else reading combinedState gets. The overview's own back stack entry fits best: it lasts as long as the overview is on the stack, survives view recreation, and its savedStateHandle holds a simple Boolean. A fresh visit to the overview gets a fresh entry, so it starts with nothing remembered.

Which entry is used matters. Once navigate has run, currentBackStackEntry is probably that of the personal info step, so looking it up on each state would read and write the wrong place. I take the handle once, when the collector is created, at which point the overview should be the current destination. If there is no current entry, the handle is null, the flag reads as false, and Success navigates as it does today. One consequence is that the nav controller is now looked up when collection starts rather than at the first Success; a screen that navigates this way should already sit inside a nav host.

The flag also has to be cleared, or a second submission would be swallowed. Any state other than Success ends the previous one, so Error and whatever falls outside the two handled outcomes both reset it before the when runs. This relies on a new submission passing through some other state, probably a loading one. If the view model could go from Success to Success without one, the submit button would appear to do nothing after a return, so that needs confirming.

Take a first collection that receives Success, followed by a return to the overview where the new collection receives Success again. Today that gives two navigations, the second of them unwanted. With the flag, the first Success finds it false, navigates and sets it to true; the second finds it true, only restores the button, and the user stays. If the user then submits again and the states are Error followed by Success, Error sets the flag back to false and the Success navigates, just as it does today.

A test should use two collectors over the same back stack entry and pin down four things: a replayed Success after a return does not navigate but does restore the button; a third collector, as after a rotation, still does not navigate; a different state followed by Success navigates again; and a Success that is the very first value on a fresh entry navigates. The last one guards against someone later simplifying this into skipping the first value.

@@ -2,7 +2,8 @@
  * Turns the credit card view model's combined result state into UI updates on the application
  * overview screen. The outer class is a suspend block that takes a coroutine scope and starts the
  * collection. The nested collector receives each state and updates the submit button, a snackbar
- * and navigation through the fragment it holds.
+ * and navigation through the fragment it holds. The back stack entry of the overview remembers
+ * that a success has been acted on, so that coming back to the screen does not leave it again.
  */
 package app.creditcard.onboarding
 
@@ -20,6 +21,7 @@
 /**
  * Collects the progress button state of [ApplicationOverviewFragment]: on error it shows a snackbar and the
  * retry text on the button, on success it restores the button and navigates to the personal info step.
+ * One success navigates only once, even if it is received again after the view has been recreated.
  */
 class ApplicationOverviewProgressCollector(private val fragment: ApplicationOverviewFragment) : suspend (CoroutineScope) -> Unit {
     /** Runs as the fragment's launchWhenStarted block. */
@@ -33,8 +35,27 @@
 
     private class ApplicationOverviewStateCollector(private val fragment: ApplicationOverviewFragment) : FlowCollector<ResultState> {
 
+        // Taken once, while the overview is the current destination. After navigating, the current
+        // entry would be that of the next step.
+        private val overviewState = fragment.findNavController().currentBackStackEntry?.savedStateHandle
+
+        /**
+         * Whether the latest success has already led to the personal info step. Kept in the back
+         * stack entry because every new view of the fragment gets a new collector.
+         */
+        private var hasMovedOn: Boolean
+            get() = overviewState?.get<Boolean>(KEY_MOVED_ON) == true
+            set(value) {
+                overviewState?.set(KEY_MOVED_ON, value)
+            }
+
         override suspend fun emit(value: ResultState) {
-            // States other than Error and Success change nothing.
+            // Any other state ends the previous success, so the next one may navigate again.
+            if (value != ResultState.Success) {
+                hasMovedOn = false
+            }
+
+            // States other than Error and Success change nothing on the screen.
             when (value) {
                 ResultState.Error -> {
                     val notificationView = fragment.view
@@ -51,15 +72,23 @@
 
                 ResultState.Success -> {
                     fragment.binding.submitButton.restoreText()
-                    // Navigation passes an empty bundle.
-                    fragment.findNavController().navigate(
-                        R.id.navigate_to_personalInfoFragment,
-                        Bundle()
-                    )
+                    // A success that was already acted on leaves the user on the overview.
+                    if (!hasMovedOn) {
+                        // Navigation passes an empty bundle.
+                        fragment.findNavController().navigate(
+                            R.id.navigate_to_personalInfoFragment,
+                            Bundle()
+                        )
+                        hasMovedOn = true
+                    }
                 }
 
                 else -> {}
             }
         }
+
+        private companion object {
+            const val KEY_MOVED_ON = "application_overview_moved_on"
+        }
     }
 }
